The rule for which rows count as a pet's cost is written out in full in all ten queries of CostDao. For each table, the summing query and the item query also name the table and repeat that rule separately. If someone adjusts one and misses the other, a pet's totals stop matching the items listed under them, and nothing flags it. Please state the rule once, and make each table's two queries share the same choice of rows. Results, method names, parameters and the SQL that reaches the database must stay exactly as they are.

Every query in CostDao contains the same condition, Cost != 0 AND PetID=:petID, and each of the five tables is read twice: once for CostsList totals and once for CostItem rows. The condition therefore stands in ten string literals, and each table name in two. The two queries for a table are meant to describe the same rows, one as a sum and one as a list, but only careful typing keeps them in agreement today.

That is a real weakness because a mismatch would be silent. If the condition in getHealthCosts changed and the one in getHealthCostItems did not, both strings would still be valid SQL, Room would accept both, and the total for tblMedical would cover different rows from the items. Only someone adding the items up by hand would notice.

I put the condition into one constant, PET_COST_FILTER, and build one constant per table on top of it: FROM_FEED, FROM_EVENTS, FROM_APPOINTMENTS, FROM_MEDICAL and FROM_TRAINING. Each holds the FROM and WHERE part for its table, and both queries of the pair include it. What remains in each annotation is what really differs: the selected columns, their aliases and, for four of the summing queries, the GROUP BY column. I could have stopped at the shared condition, but then the table name would still be typed twice per pair, and the pairing is what I want to protect.

Other routes cost more than they give. A table name cannot be a bind parameter in SQLite, so one query method cannot serve all five tables. Assembling the SQL at run time through a raw query would give up Room's compile-time check of columns and aliases. A database view over the five tables would become part of the schema and need a migration, which is far too much for removing repetition. String constants leave the schema alone and keep every query checked at build time.

An annotation argument has to be a compile-time constant, and this shapes the solution. A const val may use a string template as long as everything inside it is also const, so FROM_FEED can contain PET_COST_FILTER and the Query argument can contain FROM_FEED. The constants are private and top-level, so they add nothing to the interface that CostDao_Impl implements, and nothing to what code sees when it gets the DAO through costDao() on AppDatabase. The one obligation they bring is that PET_COST_FILTER contains :petID, so any query using it needs a parameter of exactly that name. All ten methods have one, and I say so in the comment for whoever adds the next query.

Take the feed total. The present literal is SELECT SUM(Cost) AS costTotal FROM tblFeed WHERE Cost != 0 AND PetID=:petID. In the new form, the text before the template ends in a single space, and FROM_FEED expands to FROM tblFeed WHERE Cost != 0 AND PetID=:petID, so the joined string is the same character for character. For getEventCosts the template is followed by a space and GROUP BY EventType, which again gives the present text. Spacing at these joins is the one thing that is easy to get wrong, so I check it in every query.

In terms of data, suppose pet 3 has three tblFeed rows with costs 12, 0 and 8. Under the present lines getFeedCosts(3) returns one entry with a costTotal of 20, and getFeedCostItems(3) returns two items, since the row costing 0 is skipped. The new lines give the same 20 and the same two items. Rows with a NULL Cost stay excluded from both as well, because NULL != 0 is not true in SQL. A group with a NULL EventType still yields a null costType.

A test worth having uses an in-memory database. For each table it would insert rows for two pets, including one row with a cost of 0, and check that the costTotal values for one pet add up to the sum of cost over that pet's items. That pins down the agreement between the two queries rather than the wording of either. The comment at the top of the file also describes the query pairs, so I extend it to mention the shared clause.

@@ -2,7 +2,8 @@
  * Reads a pet's costs from five record tables (feeding, events, appointments, medical treatments
  * and training) through Room queries that each filter on PetID and skip rows whose Cost is 0. Each
  * table has a summing query that returns CostsList totals and an item query that returns one
- * CostItem per row. getAllCostItems combines the five item lists into one.
+ * CostItem per row, and both take their rows from the same FROM_ constant. getAllCostItems
+ * combines the five item lists into one.
  */
 package com.solrovik.mypets
 
@@ -11,48 +12,61 @@
 import java.util.Date
 
 /**
+ * The rows that count as a cost of one pet. A query that uses this needs a parameter named petID.
+ */
+private const val PET_COST_FILTER = "WHERE Cost != 0 AND PetID=:petID"
+
+// One clause per table, shared by its summing query and its item query so that the totals always
+// cover the same rows as the items.
+private const val FROM_FEED = "FROM tblFeed $PET_COST_FILTER"
+private const val FROM_EVENTS = "FROM tblEvents $PET_COST_FILTER"
+private const val FROM_APPOINTMENTS = "FROM tblAppointments $PET_COST_FILTER"
+private const val FROM_MEDICAL = "FROM tblMedical $PET_COST_FILTER"
+private const val FROM_TRAINING = "FROM tblTraining $PET_COST_FILTER"
+
+/**
  * CostDao_Impl overrides every abstract query here. Only getAllCostItems has a body, and it runs
  * five separate queries with no shared transaction.
  */
 @Dao
 interface CostDao {
     //Costs list queries
-    @Query("SELECT SUM(Cost) AS costTotal FROM tblFeed WHERE Cost != 0 AND PetID=:petID")
+    @Query("SELECT SUM(Cost) AS costTotal $FROM_FEED")
     fun getFeedCosts(petID: Int): List<CostsList>
 
     /**
      * tblFeed supplies no type column, so the literal 'Feeding' fills type. FeedDateTime comes
      * back as the text of a millisecond count and is reformatted in getAllCostItems.
      */
-    @Query("SELECT FeedDateTime AS costDate, 'Feeding' AS type, FoodType AS details, Cost AS cost FROM tblFeed WHERE Cost != 0 AND PetID=:petID")
+    @Query("SELECT FeedDateTime AS costDate, 'Feeding' AS type, FoodType AS details, Cost AS cost $FROM_FEED")
     fun getFeedCostItems(petID: Int): List<CostItem>
 
     /**
      * Returns one row per distinct EventType, and a group with a NULL EventType yields a null
      * costType.
      */
-    @Query("SELECT EventType AS costType, SUM(Cost) AS costTotal FROM tblEvents WHERE Cost != 0 AND PetID=:petID GROUP BY EventType")
+    @Query("SELECT EventType AS costType, SUM(Cost) AS costTotal $FROM_EVENTS GROUP BY EventType")
     fun getEventCosts(petID: Int): List<CostsList>
 
-    @Query("SELECT EventDate AS costDate, EventType AS type, EventDetails AS details, Cost AS cost FROM tblEvents WHERE Cost != 0 AND PetID=:petID")
+    @Query("SELECT EventDate AS costDate, EventType AS type, EventDetails AS details, Cost AS cost $FROM_EVENTS")
     fun getEventCostItems(petID: Int): List<CostItem>
 
-    @Query("SELECT ApptType AS costType, SUM(Cost) AS costTotal FROM tblAppointments WHERE Cost != 0 AND PetID=:petID GROUP BY ApptType")
+    @Query("SELECT ApptType AS costType, SUM(Cost) AS costTotal $FROM_APPOINTMENTS GROUP BY ApptType")
     fun getAppointmentCosts(petID: Int): List<CostsList>
 
-    @Query("SELECT ApptDate AS costDate, ApptType AS type, ApptDetails AS details, Cost AS cost FROM tblAppointments WHERE Cost != 0 AND PetID=:petID")
+    @Query("SELECT ApptDate AS costDate, ApptType AS type, ApptDetails AS details, Cost AS cost $FROM_APPOINTMENTS")
     fun getAppointmentCostItems(petID: Int): List<CostItem>
 
-    @Query("SELECT TreatmentType AS costType, SUM(Cost) AS costTotal FROM tblMedical WHERE Cost != 0 AND PetID=:petID GROUP BY TreatmentType")
+    @Query("SELECT TreatmentType AS costType, SUM(Cost) AS costTotal $FROM_MEDICAL GROUP BY TreatmentType")
     fun getHealthCosts(petID: Int): List<CostsList>
 
-    @Query("SELECT StartDate AS costDate, TreatmentType AS type, MedicalDetails AS details, Cost AS cost FROM tblMedical WHERE Cost != 0 AND PetID=:petID")
+    @Query("SELECT StartDate AS costDate, TreatmentType AS type, MedicalDetails AS details, Cost AS cost $FROM_MEDICAL")
     fun getHealthCostItems(petID: Int): List<CostItem>
 
-    @Query("SELECT Type AS costType, SUM(Cost) AS costTotal FROM tblTraining WHERE Cost != 0 AND PetID=:petID GROUP BY Type")
+    @Query("SELECT Type AS costType, SUM(Cost) AS costTotal $FROM_TRAINING GROUP BY Type")
     fun getTrainingCosts(petID: Int): List<CostsList>
 
-    @Query("SELECT TrainingDate AS costDate, Type AS type, Comments AS details, Cost AS cost FROM tblTraining WHERE Cost != 0 AND PetID=:petID")
+    @Query("SELECT TrainingDate AS costDate, Type AS type, Comments AS details, Cost AS cost $FROM_TRAINING")
     fun getTrainingCostItems(petID: Int): List<CostItem>
 
     fun getAllCostItems(petID: Int): List<CostItem> {
